The agent dashboard decides which of the visits, documents and events cards to show once, when its storage is created. If the visibility of the Routes, Documents or Events tab changes after that, the storage keeps handing out the old set of cards, and the only way out is to create a new storage and lose every existing card object. Let the owner of the storage ask it to check the tabs again and learn whether the set of cards changed. Cards that stay should remain the same objects with their arguments intact. Without such a request, nothing should behave differently.

The constructor of AgentDashboardStorage calls createCards, stores the result in _cards, and getCards returns that field from then on. The questions put to TabsManager about Routes, Documents and Events are therefore answered once in the lifetime of the storage. If an answer changes later, the list is stale: a card for a hidden tab stays, and a card for a newly visible tab never appears. The class offers no way to ask again.

Creating another AgentDashboardStorage does work around this, and the program's factories already build one from a context and an agent id. But createCards makes every widget with new, so a second storage shares no card with the first, and whatever a card has gathered is gone even if only one tab changed. I want a request on the existing storage that touches only what differs. I call it refreshCards, and it returns a boolean so that the owner knows whether there is anything to redraw.

The tempting shortcut is to re-evaluate visibility inside getCards itself. I reject that because existing callers get one stable list today, and they could start seeing a different one between two calls without having asked for it. An explicit method leaves getCards a plain accessor and puts the moment of change in the hands of whoever owns the dashboard. The two-argument constructor also keeps its signature, so present construction goes on as it does now.

To reuse cards I need to remember them by role, so each of the five widgets gets a field. The info and evaluation cards are unconditional, so the constructor creates them straight away. The three tab cards are created only when their tab is first found visible, which preserves the present property that a hidden tab costs no widget. Once created, a tab card stays in its field even while its tab is hidden, so it returns as the same object if the tab comes back. The price is holding at most three idle widgets, which I accept for a dashboard of one agent.

The arguments need care. At present the loop at the end of createCards gives every card a new Bundle, which is right for a first build but would replace the arguments of cards already in use on a second one. I skip any card that the current _cards list contains. For that to work during construction, _cards has to start as an empty list instead of null; then no card is skipped the first time and all of them get their arguments as before. A card that was hidden and returns is not in the current list, so it gets a fresh Bundle filled with the same card id and agent id, which is harmless.

refreshCards builds a candidate list and compares it with the current one. Because unchanged cards are the same objects in the same order, List.equals is enough, and when it holds I keep the current list and return false. Otherwise I assign the candidate to _cards and return true. I replace the list and do not alter it in place, because an adapter may well be holding the earlier one, and changing its size without notice is a classic way to break a view. The consequence is that the owner must call getCards again after a true result.

Take an agent for whom Routes is visible while Documents and Events are hidden. Both the present code and the new code start with info, evaluation, visits. Now Events becomes visible. Today getCards still returns those three cards. With the new method, refreshCards returns true and getCards gives info, evaluation, visits, events, where the first three are the very objects returned before and only the events card is new. A second refreshCards call with nothing changed returns false and leaves the same list in place. If Routes is then hidden, the next refresh yields info, evaluation, events.

A test should pin down exactly that sequence: identity of the surviving cards, their order, the returned boolean, and that a list fetched before the refresh keeps its old contents. It should also check that setArguments is not called again on a card that stays, and that hiding a tab and showing it again brings back the same widget.

The comments that say the list is built once and comes from the constructor stop being true, so they change too. The method belongs to this class and not to IDashboardStorage, since widening the interface would oblige its other implementers to follow. Code that holds the storage through the interface, as the screen probably does, will need the concrete type to use it. Nothing calls the method on its own, so hooking it to the right moment in the screen is a separate step.

@@ -2,8 +2,9 @@
  * Builds the list of dashboard cards for one agent. The info and evaluation cards are always
  * included. The visits, documents and events cards are added only when TabsManager reports the
  * Routes, Documents or Events tab visible. Each card then gets its own argument Bundle, filled by
- * AgentViewActivity.updateBundle with the card id and the agent id. The list is built once in the
- * constructor and returned on every getCards call.
+ * AgentViewActivity.updateBundle with the card id and the agent id. The list is built in the
+ * constructor and returned by getCards until refreshCards finds that the visible tabs have
+ * changed. It is then replaced by a new list that reuses the card objects already created.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard;
 
@@ -28,12 +29,20 @@
 public class AgentDashboardStorage implements IDashboardStorage
 {
     private Context _context;
-    private List<DashboardCard> _cards;
+    // Starts empty, so the first createCards call fills the arguments of every card.
+    private List<DashboardCard> _cards = new ArrayList<>();
+    private DashboardCard _infoCard;
+    private DashboardCard _evaluationCard;
+    private DashboardCard _visitsCard;
+    private DashboardCard _documentsCard;
+    private DashboardCard _eventsCard;
     private int _agentId;
 
     public AgentDashboardStorage(Context context, int agentId)
     {
         _context = context;
+        _infoCard = new AgentInfoWidget(_context);
+        _evaluationCard = new AgentEvaluationWidget(_context);
         _agentId = agentId;
         // _agentId is assigned first because createCards reads it when it fills each card's
         // arguments.
@@ -43,31 +52,58 @@
     @Override
     public List<DashboardCard> getCards()
     {
-        // Returns the list built by the constructor rather than a copy, so callers share the same
-        // card objects.
+        // Returns the current list rather than a copy, so callers share the same card objects.
         return _cards;
+    }
+
+    // Checks the tab visibility again and returns true when the set of cards has changed. A new
+    // list replaces the current one, so a list returned by getCards earlier stays as it was.
+    public boolean refreshCards()
+    {
+        List<DashboardCard> cards = createCards();
+        if (cards.equals(_cards))
+            return false;
+
+        _cards = cards;
+        return true;
     }
 
     private List<DashboardCard> createCards()
     {
         List<DashboardCard> cards = new ArrayList<>();
-        cards.add(new AgentInfoWidget(_context));
-        cards.add(new AgentEvaluationWidget(_context));
+        cards.add(_infoCard);
+        cards.add(_evaluationCard);
 
         // The order of the add calls sets the card order: with Routes and Events visible and
         // Documents hidden, the list is info, evaluation, visits, events.
         TabsManager tabsManager = Services.getTabsManager();
 
         if (tabsManager.isTabVisible(TabType.Routes))
-            cards.add(new AgentVisitsWidget(_context));
+        {
+            if (_visitsCard == null)
+                _visitsCard = new AgentVisitsWidget(_context);
+            cards.add(_visitsCard);
+        }
         if (tabsManager.isTabVisible(TabType.Documents))
-            cards.add(new AgentDocumentsWidget(_context));
+        {
+            if (_documentsCard == null)
+                _documentsCard = new AgentDocumentsWidget(_context);
+            cards.add(_documentsCard);
+        }
         if (tabsManager.isTabVisible(TabType.Events))
-            cards.add(new AgentEventsWidget(_context));
+        {
+            if (_eventsCard == null)
+                _eventsCard = new AgentEventsWidget(_context);
+            cards.add(_eventsCard);
+        }
 
         for (DashboardCard card : cards)
         {
-            // Each card gets a new Bundle, so no two cards share an arguments object.
+            // A card that is already in the current list keeps its arguments.
+            if (_cards.contains(card))
+                continue;
+
+            // Each other card gets a new Bundle, so no two cards share an arguments object.
             Bundle arguments = new Bundle();
             AgentViewActivity.updateBundle(arguments, card.getId(), _agentId);
             card.setArguments(arguments);
